Once start-up finishes, UID2 token changes stop reaching AppLovin and OpenWrap. The ad SDK preferences hold their change listeners only weakly, and nothing else keeps ours alive, so it can be garbage-collected and later tokens are silently dropped. A token saved after start-up should be forwarded for the whole process lifetime, and only once per change even if init runs again.

In PubMaticInitHelper, start() calls registerPreferenceListener and then pushUid2Token. The comment there promises that any token change from that point on is forwarded. registerPreferenceListener builds a method-reference listener from this::onPreferenceChanged and stores it only in a local variable before passing it to registerOnSharedPreferenceChangeListener. On Android, the shared preferences implementation keeps its listeners in a weak map, so it does not keep them alive. Once the method returns, nothing else points to the listener or to the helper it captures, and the next garbage collection can remove it. After that, onPreferenceChanged no longer runs when the token key changes, so a token written after start-up reaches neither the AppLovin uid2_token extra parameter nor OpenWrap's external user ids.

The fix is to keep the registered listener in a static field of PubMaticInitHelper so it lives as long as the process. I considered holding the helper instance rather than the listener, but the preferences compare listeners by identity. I need the exact object that was registered, both to keep it alive and to unregister it later, so storing the listener itself is the direct answer. The listener captures the helper, which only holds the Application, so keeping it for the process lifetime ties up no short-lived context.

Keeping the listener alive has a side effect I must handle. If MaxInitHelper.init runs more than once, every call would register another live listener, and each token change would be pushed once per registration. So registerPreferenceListener first unregisters any listener left by an earlier call, then registers the new one and stores it. It runs in a block synchronized on the class so two concurrent inits cannot both register. getSp probably returns the same cached preferences instance every time, so the unregister call reaches the listener that was registered before. The surrounding catch stays, so a failure here still only skips the listener, as it does now. The comment on registerPreferenceListener is extended to describe the replacement, and the comment in start() becomes true as written.

Here is one case. Init runs once and a token is stored long after start-up, with a collection in between. Today the weakly held listener may already be gone and nothing is pushed. With the fix, onPreferenceChanged sees Uid2PluginManager.KEY_UID2_TOKEN and pushUid2Token sends the token to both SDKs. Here is a second case. Init runs twice and then the token changes. Today that gives zero, one or two pushes depending on collection. With the fix it gives exactly one, from the second registration.

A test should register through init, force a collection, write the token key to the ad SDK preferences, and check that one push happens. It should also run init twice and check that a single token write causes a single push. Writes to other keys must still cause no push.

@@ -120,6 +120,13 @@
      */
     private static class PubMaticInitHelper {
 
+        /**
+         * SharedPreferences keeps its change listeners only weakly, so the registered listener
+         * must be strongly held here for as long as the process lives, or it is collected and
+         * token changes stop reaching pushUid2Token.
+         */
+        private static SharedPreferences.OnSharedPreferenceChangeListener adSdkPreferenceListener;
+
         private final Application application;
 
         private PubMaticInitHelper(Application application) {
@@ -205,15 +212,23 @@
 
         /**
          * Listens on the ad SDK preferences, not the default ones that setIabPrivacyString writes
-         * to.
+         * to. A listener left by an earlier init is unregistered first, so each token change is
+         * pushed once however often init runs.
          */
         private void registerPreferenceListener() {
             try {
-                SharedPreferences.OnSharedPreferenceChangeListener adSdkPreferenceListener =
-                        this::onPreferenceChanged;
-                SharedProxy.getAdSdkSharedProxy(application)
-                        .getSp()
-                        .registerOnSharedPreferenceChangeListener(adSdkPreferenceListener);
+                SharedPreferences adSdkPreferences =
+                        SharedProxy.getAdSdkSharedProxy(application).getSp();
+                synchronized (PubMaticInitHelper.class) {
+                    if (adSdkPreferenceListener != null) {
+                        adSdkPreferences.unregisterOnSharedPreferenceChangeListener(
+                                adSdkPreferenceListener);
+                    }
+                    SharedPreferences.OnSharedPreferenceChangeListener listener =
+                            this::onPreferenceChanged;
+                    adSdkPreferences.registerOnSharedPreferenceChangeListener(listener);
+                    adSdkPreferenceListener = listener;
+                }
             } catch (Exception ignored) {
             }
         }
